When the picker callback gets a null argument, the failure is unhelpful. In font mode a null id dies with a bare unboxing exception. In file mode a null file is passed on and stored. Both should fail at once with a message naming the mode and what was expected.

In mode 0 the callback unboxes `colorId` straight into `int fontId`, and the comment admits that a null value throws on unboxing. The result is a NullPointerException from the unboxing. It says nothing about a font id being expected or about which picker mode was in use. The `default` branch has the opposite problem. It never checks `file`. It hands `selectedFile` to `onFileSelected.invoke`, stores it in `chosen.element`, restyles the button and collapses the list. So a null file becomes the "chosen" value, and any failure turns up later, in whatever code reads `chosen` or handles the callback. That is far from where the bad value came in.

I want each branch to check the one argument it actually uses, before it touches any state. Each check should throw an IllegalArgumentException whose message names the mode and the expected value. I am not adding a check on the constructor's `mode` value. Every mode other than 0 is meant to take the file path, so there is nothing invalid to reject there. I am also not checking the argument each branch ignores. The font caller probably passes something unimportant as the String, and the file caller probably does the same with the Integer. Rejecting those would break callers that work today.

Take `invoke(null, "x")` in mode 0. Today it throws an NPE from unboxing and sets nothing. After the change it throws IllegalArgumentException with "SettingsCallback mode 0 expects a font resource id, got null", again before `selectedFont.element` is written. For `invoke(0, null)` in mode 1, today the callback receives null, `chosen.element` becomes null and the list is hidden. After the change it throws "SettingsCallback mode 1 expects a file name, got null", and the callback, the refs and the views are left untouched. Calls with non-null arguments behave exactly as before in both modes.

The mode 0 comment about unboxing has to change, because null no longer reaches the unboxing. Tests should cover the two null cases above. They should assert the exception type and message, that `selectedFont` and `chosen` are unchanged, and that `onFileSelected` was never called.

@@ -47,7 +47,11 @@
         switch (mode) {
             case 0: {
                 // Named colorId in the signature, but this mode uses it as a font resource id for
-                // ResourcesCompat.getFont; a null value throws on unboxing.
+                // ResourcesCompat.getFont; a null value is rejected before anything is changed.
+                if (colorId == null) {
+                    throw new IllegalArgumentException(
+                            "SettingsCallback mode " + mode + " expects a font resource id, got null");
+                }
                 int fontId = colorId;
                 Ref.IntRef selectedFont = (Ref.IntRef) store;
                 selectedFont.element = fontId;
@@ -61,6 +65,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reject a missing file before the callback, the refs or the views are touched.
+                if (file == null) {
+                    throw new IllegalArgumentException(
+                            "SettingsCallback mode " + mode + " expects a file name, got null");
+                }
                 String selectedFile = file;
                 Function1 onFileSelected = (Function1) store;
                 // The callback is told of the file before chosen.element is set, so anything it
